The mute state of the stream ad view can only be changed by tapping its mute button. A host screen that already knows whether the user wants sound cannot pass that on, so every new view starts its first model video silent. Let the host read the mute state and set it at any time, including during playback, with the button icon staying in step. Views left alone should still start muted.

The mute choice lives in `mMute`, a private field that starts as `true`. When a model video is built, `getVideoTypeView` copies that value to the player and to the button icon. The only code there that changes it is the click listener on `mMuteView`, which flips the field and then repeats the same two updates. The choice therefore carries over from one model video to the next inside one view, but the screen that owns the view can neither supply it nor find out what the user picked.

I want a small pair of public functions on the view, `isMute` and `setMute`, over the existing field. Setting `mExoVideoView` directly from outside would be the obvious shortcut, but it would leave `mMute` and the icon behind: the user would hear sound while the icon says muted, and the next tap would flip a stale value. Going through one setter keeps the field, the player and the icon together. The two updates already appear twice in `getVideoTypeView`, so I move them into a private `applyMute`, which the video setup, the button and the host all end up using.

Take a host that wants sound before the first ad. Today it has no call to make, so `mMute` is `true`, the player gets `setMute(true)` and the icon is `ic_mute`. With the new function it calls `setMute(false)` first, and the first model video then gets `setMute(false)` and shows `ic_not_mute`. If the host makes the same call while a muted video is playing, the player and icon change at once, and the next tap computes `!mMute` as `true` and mutes again. A host that never calls the setter still gets a muted first video, and tapping behaves as it does now.

Calling the setter before any model video exists must be harmless. Both targets are reached with `?.`, so a missing player or button is skipped while the field still keeps the value for later. The setter reaches only `mExoVideoView`; sound in a video drawn by the ad SDK's own view is not covered, and the comment on the function should say so. One point still has to be checked: `mExoVideoView` may refer to a player that has already been released, and `ExoVideoView.setMute` should tolerate a call in that state, since a host can now mute at moments when the button is probably out of reach.

A test should pin down that `isMute` is `true` on a fresh view, that `setMute(false)` before any ad makes it `false` without throwing, and that a click on the mute button during a model video after that call brings it back to `true`. The existing test inflates the view from its layout, so the same setup should serve for the first two cases.

@@ -45,7 +45,8 @@
     private var mTTAdsModel: AdsModel? = null
     private var mDQDAdsModel: AdsModel? = null
     /**
-     * Mute choice kept across ads; each new model video starts with this value.
+     * Mute choice kept across ads; each new model video starts with this value. The mute button and
+     * the host both change it through setMute.
      */
     private var mMute=true
     private var mCallback:Runnable?=null
@@ -85,6 +86,30 @@
     internal var mPlaceHolder: UnifyImageView? = null
 
     public inner class AdItem(var view: View?, var duration: Double)
+
+    /**
+     * Current mute choice, whether it came from the mute button or from setMute.
+     */
+    fun isMute():Boolean{
+        return mMute
+    }
+
+    /**
+     * Changes the model video that is playing, if any, and is kept for the following ones. Videos
+     * drawn by a TTFeedAd's own view are not affected.
+     */
+    fun setMute(mute:Boolean){
+        mMute=mute
+        applyMute()
+    }
+
+    /**
+     * Brings the player and the button icon in line with mMute.
+     */
+    private fun applyMute(){
+        mExoVideoView?.setMute(mMute)
+        mMuteView?.setImageResource(if (mMute)R.drawable.ic_mute else R.drawable.ic_not_mute)
+    }
 
     /**
      * Freezes the remaining countdown and the video together; resumeHandler restarts both from
@@ -360,12 +385,9 @@
         mExoVideoView=(LayoutInflater.from(context).inflate(R.layout.view_live_exo_video, this,false) as ExoVideoView)
         mExoVideoView?.play(adsModel?.ad_source?.video_url)
         mExoVideoView?.setLiveVideoViewCallback(LiveVideoCallback(adsModel,this))
-        mMuteView?.setImageResource(if (mMute)R.drawable.ic_mute else R.drawable.ic_not_mute)
-        mExoVideoView?.setMute(mMute)
+        applyMute()
         mMuteView?.setOnClickListener {
-            mMute=!mMute
-            mExoVideoView?.setMute(mMute)
-            mMuteView?.setImageResource(if (mMute)R.drawable.ic_mute else R.drawable.ic_not_mute)
+            setMute(!mMute)
         }
         mExoVideoView?.setOnClickListener {
             DQDAds.trackClick(adsModel)
